The percent field's text watcher is harder to follow than its behaviour warrants. It checks for a deletion again in helpers that only run when nothing was deleted, and it takes the typed text apart only to reassemble the same text before extracting digits. Simplify this so each decision is made once, with the displayed text, cursor position and reported digits unchanged for every edit.

`onTextChanged` sets `isBackSpacePressed` from `afterLength < beforeLength` and does its formatting only inside `if (!isBackSpacePressed)`. Both calls to `updateDisplay` sit inside that guard. One passes the property, which is false at that point, and the other passes the literal `false`. `updateDisplay` only forwards the value to `updateCursorPosition`, which tests it again before moving the cursor. That inner test therefore always succeeds, yet it suggests that the display can be rewritten after a deletion, which never happens.

The branch for typing after the percent sign has a second detour. It takes `sequence?.last()`, drops the last character from the sequence, and joins the two again. For any non-empty text, the result is exactly `sequence.toString()`. The text cannot be empty here, because `isAddBeyondPercentSign` describes an edit to text that already ends in a sign, and the guard rules out the text getting shorter. The other branch already passes `sequence.toString()` to `stripNonDigits`, so one `onlyNumbers` value, computed just inside the guard, can serve both.

I take the flag out of the two private helpers and leave the deletion check in `onTextChanged`, where the decision belongs. Keeping the parameter with a default of `false` would shorten the calls but preserve a case that cannot occur. I also keep the two branches separate instead of merging them, because they really differ: typing after the sign places the cursor from `start - 1` and does not invoke `action`, while the other branch requires focus and does invoke it. The constructor stays as it is, so the fragments that attach this watcher to their percent and bonus fields with a lambda need no change.

Take "5%" with a "0" typed at position 2. The sequence is "5%0"; the present code splits it into "5%" and '0', rebuilds "5%0", and strips it to "50". The new code strips "5%0" directly and also gets "50". Both pass 1 as the start, so the cursor goes to 2. Now take "12%" in a focused field with a "3" typed at position 2. The sequence is "123%", `action` receives "123" either way, and the cursor goes to 3. The limits based on `MAX_LENGTH` are the same in both versions, so a formatted result longer than four characters is still not written.

One small difference is that an edit made without focus now also runs `stripNonDigits`, although its result goes unused. That function is probably a plain string helper, but it is worth confirming that it has no side effects. Tests should pin down the two examples above, including the cursor position and whether `action` is called. They should also check that a deletion leaves the field's text alone and that an ordinary edit without focus neither calls `action` nor rewrites the text.

@@ -37,29 +37,26 @@
     private fun updateCursorPosition(
         text: TextInputEditText,
         sequence: CharSequence,
-        start: Int,
-        isBackSpacePressed: Boolean
+        start: Int
     ) {
-        if (!isBackSpacePressed) {
-            // The cursor goes just after the typed character, e.g. start 1 gives 2. From start 4
-            // on, it goes to the end of the text.
-            var cursorPos: Int = if (start < MAX_LENGTH) {
-                start + 1
-            } else {
-                sequence.length
-            }
-            if (cursorPos > MAX_LENGTH) return
-            text.setSelection(cursorPos)
+        // The cursor goes just after the typed character, e.g. start 1 gives 2. From start 4
+        // on, it goes to the end of the text.
+        val cursorPos: Int = if (start < MAX_LENGTH) {
+            start + 1
+        } else {
+            sequence.length
         }
+        if (cursorPos > MAX_LENGTH) return
+        text.setSelection(cursorPos)
     }
 
-    private fun updateDisplay(sequence: CharSequence, start: Int, isBackSpacePressed: Boolean) {
+    private fun updateDisplay(sequence: CharSequence, start: Int) {
         if (sequence.length <= MAX_LENGTH) {
             view.removeTextChangedListener(this)
             view.setText("")
             view.append(sequence)
             view.addTextChangedListener(this)
-            updateCursorPosition(view, sequence, start, isBackSpacePressed)
+            updateCursorPosition(view, sequence, start)
         }
     }
 
@@ -90,20 +87,17 @@
         val afterLength = sequence?.length ?: 0
         isBackSpacePressed = afterLength < beforeLength
         if (!isBackSpacePressed) {
+            val onlyNumbers: String = stripNonDigits(sequence.toString())
             // The typed character follows the '%'. Digits are taken from the whole text, and the
             // cursor is placed from start - 1, as if the character had been typed before the sign.
             // The caller's action is not invoked on this path.
             if (isAddBeyondPercentSign) {
-                val lastChar: Char? = sequence?.last()
-                val onlyNumbers = sequence?.dropLast(1).toString() + lastChar
-                val stripText = stripNonDigits(onlyNumbers)
-                updateDisplay(formatText(stripText), (start - 1), isBackSpacePressed)
+                updateDisplay(formatText(onlyNumbers), start - 1)
             } else {
                 // Edits made while the field lacks focus are neither reported nor reformatted.
                 if (view.hasFocus()) {
-                    val onlyNumbers: String = stripNonDigits((sequence.toString()))
                     action(onlyNumbers)
-                    updateDisplay(formatText(onlyNumbers), start, false)
+                    updateDisplay(formatText(onlyNumbers), start)
                 }
             }
         }
